Only the condition step is tested with filter predicates today. The full query path is checked with sort constraints alone. A regression that dropped the filter call, or put it after the sorts, when a filter has both conditions and ordering would go unnoticed. Cover that combined case.

The helper `conditions` runs `appendQueryConditions` on an empty builder, so every predicate case checks only the text of the filter call on its own. The one test that runs `getQueryWithAppliedFilters` uses order constraints only: `order("_value", 3, true)`, `order("host", 1, false)` and two more. Its output holds the base query followed by sort calls. No case shows how the condition step and the sort step fit together on the full path. The header comment even says that only "the ordering case" exercises that path. So a fault in how the full path joins the two steps would pass every current test, as long as each step is right on its own.

I could widen the `conditions` helper to run the full path with an empty base query. That would change what every existing predicate assertion means, and they would start to depend on sort handling. A separate test that mixes both kinds of constraint is more focused and leaves the existing expectations alone.

The new filter puts `order("_time", 1, true)` first in the list, before `condition("host", EQUALS, "a", false)` and `condition("_value", GREATER, 1L, false)`. This shows that the position of a constraint in the list does not decide where its step lands in the query. I use two conditions on purpose. With one, the parenthesis rule for a lone condition might count constraints differently when an order constraint is present, and that is a separate question. With two conditions, each is parenthesised and joined with and, just as `operatorsBecomeFluxComparisons` shows. For base `from(bucket: "b")` the expected text is the base, then `|> filter(fn: (r) => (r.host == "a") and (r._value > 1))`, then `|> sort(columns: ["_time"], desc: true)`, each on its own line. The sort form with `desc: true` matches what the existing ordering test expects for a descending column.

Sorting first and then filtering would probably still yield the same rows in the same order. But it sorts data that is then thrown away, so the test should pin the filter step before the sorts. I also correct the header comment so that it no longer says only the ordering case runs the whole path.

@@ -2,8 +2,9 @@
  * Checks the Flux text that the dialect's query generator builds from data filters. Attribute
  * conditions become one filter call whose predicates are joined with and, or with or. Order
  * constraints become sort calls appended to a base query. The conditions helper runs only the
- * condition step on an empty builder, while the ordering case runs the whole
- * getQueryWithAppliedFilters path.
+ * condition step on an empty builder, while the ordering cases run the whole
+ * getQueryWithAppliedFilters path, one of them with conditions as well, where the filter call has
+ * to come before the sorts.
  */
 package com.renritor.ee.influxdb2;
 
@@ -113,4 +114,19 @@
                 + "\n|> sort(columns: [\"host\"])",
             GENERATOR.getQueryWithAppliedFilters(null, null, "from(bucket: \"b\")", filter));
     }
+
+    @Test
+    void conditionsComeBeforeSortsInFullQuery() throws DBException {
+        DBDDataFilter filter = new DBDDataFilter(List.of(
+            order("_time", 1, true),
+            condition("host", DBCLogicalOperator.EQUALS, "a", false),
+            condition("_value", DBCLogicalOperator.GREATER, 1L, false)));
+        // The filter call follows the base query directly and the sorts follow it, even though the
+        // order constraint comes first in the list; sorting first would sort rows that the filter
+        // then throws away.
+        assertEquals("from(bucket: \"b\")"
+                + "\n|> filter(fn: (r) => (r.host == \"a\") and (r._value > 1))"
+                + "\n|> sort(columns: [\"_time\"], desc: true)",
+            GENERATOR.getQueryWithAppliedFilters(null, null, "from(bucket: \"b\")", filter));
+    }
 }
